A branch's production orders of one type can only be fetched as the full history, or narrowed by status. Someone who needs a single month must load every order and filter afterwards. Let callers fetch only the orders dated within a given period, newest first.

The two listing queries, ntByTipoSucursal and ntEstatusTipoSuc, filter on tipo and sucursal_id, and the second also on estatus. Both sort by fecha descending, but neither uses fecha to restrict what comes back. The result for a branch therefore grows with its history, and a caller interested in April receives everything and has to discard the rest in memory. The need comes from the missing condition in the SQL, so that is where I want to put it.

I prefer a separate named native query and a static helper to match, rather than optional dates on an existing query. The present queries use positional parameters, and a "null means no limit" condition would bind each date twice and change what current callers run. Capping the number of rows would also keep the list short, but it would not answer a question about a period. I leave status out, since the plain listing by type is the one with no way to narrow it at all.

The bounds need care. Orders are stamped with new Date() when they are created, so fecha carries a time of day. An inclusive upper bound of 30 April at midnight would lose nearly all of that day. I make the start inclusive and the end exclusive, and bind both as TIMESTAMP so the time part counts. Take orders dated 31 March 23:50, 1 April 00:00, 30 April 18:00 and 1 May 00:00. Today the listing by type returns all four. With 1 April and 1 May as bounds, the new one returns 30 April 18:00 and then 1 April 00:00, and asking for May next picks up the fourth without repeating any.

An order with no fecha matches no period, and a null bound matches nothing, because the SQL comparison is never true; the comment should say so. The class summary counts the listing helpers, so it has to change too. A test should pin down both edges, the newest-first order, and that another type or another branch in the same period stays out.

@@ -1,8 +1,8 @@
 /*
  * Maps a production order row of produccion_orden to a JPA entity. The entity links to its branch,
  * its production, the creating and modifying users, and its detail lines. Static helpers reach the
- * table through named native queries: two list a branch's orders by type, optionally by status,
- * newest first; one loads an order by primary key; two compute the next order number per branch
+ * table through named native queries: three list a branch's orders by type, optionally by status
+ * or period, newest first; one loads an order by id; two compute the next order number per branch
  * and type. The next-number helpers use the caller's EntityManager and take a pessimistic lock, so
  * an active transaction on that EntityManager is required. The other helpers pass a lambda to
  * TransactionRunner.defaultTemplate, which supplies the EntityManager and returns the lambda's
@@ -66,6 +66,7 @@
     // TYPE_MANUFACTURING or STATUS_PARTIAL does not change what these queries match.
     @NamedNativeQuery(name = "ProduccionOrden.ntByTipoSucursal", query = "select *  from produccion_orden where tipo = ?   and sucursal_id = ? order by fecha desc", resultClass = ProduccionOrden.class),
     @NamedNativeQuery(name = "ProduccionOrden.ntEstatusTipoSuc", query = "select *  from produccion_orden where estatus = ?  and tipo = ?   and sucursal_id = ? order by fecha desc ", resultClass = ProduccionOrden.class),
+    @NamedNativeQuery(name = "ProduccionOrden.ntByTipoSucursalFecha", query = "select *  from produccion_orden where tipo = ?   and sucursal_id = ? and fecha >= ? and fecha < ? order by fecha desc", resultClass = ProduccionOrden.class),
     @NamedNativeQuery(name = "ProduccionOrden.ntNextValConditioningBySuc", query = "select count(*) + 1  from produccion_orden where tipo = 'conditioning'   and estatus not in ('partial')  and sucursal_id = ? "),
     @NamedNativeQuery(name = "ProduccionOrden.ntNextValManufacturingBySuc", query = "select count(*) + 1  from produccion_orden where tipo = 'manufacturing'   and estatus not in ('partial')  and sucursal_id = ? "),
     @NamedNativeQuery(name = "ProduccionOrden.trById", query = "select *  from produccion_orden where id = ? ", resultSetMapping = "ProduccionOrdenRS")
@@ -130,6 +131,20 @@
             Query q = em.createNamedQuery("ProduccionOrden.ntByTipoSucursal");
             q.setParameter(1, tipo);
             q.setParameter(2, s.getId());
+            return q.getResultList();
+        });
+    }
+
+    // Limits the listing by type to orders with desde <= fecha < hasta, newest first. The end is
+    // exclusive, so consecutive periods share a bound without repeating an order. Orders without
+    // a fecha never match, and a null bound yields an empty list.
+    public static List<ProduccionOrden> findByTipoSucursalFecha(String tipo, Sucursal s, Date desde, Date hasta) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute(em -> {
+            Query q = em.createNamedQuery("ProduccionOrden.ntByTipoSucursalFecha", ProduccionOrden.class);
+            q.setParameter(1, tipo);
+            q.setParameter(2, s.getId());
+            q.setParameter(3, desde, TemporalType.TIMESTAMP);
+            q.setParameter(4, hasta, TemporalType.TIMESTAMP);
             return q.getResultList();
         });
     }
